When getBackgroundColor is called again before an earlier call has finished, the slower, older response can arrive last and replace the newer color in backgroundColor. A late failure can even blank it with an empty string. Observers should end up with the result of the most recent call, whatever order the responses arrive in. A single call should behave as it does today.

Each getBackgroundColor call starts its own Thread, and that thread writes straight to _backgroundColor when it ends: the extracted color on HTTP 200, an empty string for any other response code, and an empty string again from the catch block. None of these writes checks whether another call has been made in the meantime. The final value therefore belongs to whichever thread finishes last, not to the URL that was requested last. ConsentHelper obtains the view model from ViewModelProvider with the activity as owner, so two helpers in one activity share the same instance and can probably overlap in exactly this way.

Suppose call one asks for a page whose color is #111111, call two asks for one whose color is #FF0000, and call two answers first. Today _backgroundColor receives #FF0000 and then #111111, so observers settle on the outdated color. If call one fails late instead, the catch block posts "" over #FF0000, and a valid color is lost to an error nobody needs any more. With the new check both late writes are dropped and #FF0000 stays.

I give every call a number and let a thread publish only while its number is still the latest one. The number has to be taken before the Thread is created, on the calling thread, because two background threads may start running in either order. The comparison and the postValue also have to happen under one lock. Otherwise an old thread could pass the check, be paused while a newer call takes its number and posts, and then overwrite that newer value. With the lock, an old thread that passes the check posts before the newer call can post, so the newer value still comes last.

Interrupting the older thread would be another option, but blocking network reads do not reliably react to interruption, and the interrupted thread could still reach the catch block and post "". Running the calls one after another would give the right order, but a slow first request would then delay the one that matters. All three writes go through one small helper, so the failure paths follow the same rule as the success path. A lone call always holds the latest number, so its color or its "" is published as before. One consequence is that an older result is ignored even while the newest request is still pending; observers then wait for the newest one, which I think is right, since the older URL is no longer the one wanted.

The file header calls the requests independent, so it needs a word about this exception. A test should use a fake connection to control the order of completion. It should check that a late success and a late failure of the first call both leave the second call's color in place, that a failing second call still publishes "", and that a single call publishes its own result.

@@ -6,7 +6,8 @@
  * SUCCESS or ERROR. getBackgroundColor uses the same connection setup without a status or Referer.
  * All writes use postValue, so the methods can run off the main thread, and an exception inside a
  * request ends in ERROR or an empty color instead of escaping the thread. Calls are independent
- * and may overlap, each on its own thread.
+ * and may overlap, each on its own thread, except that a getBackgroundColor call superseded by a
+ * newer one no longer publishes its color.
  */
 package com.dordano.sibbocmp2.viewmodels
 
@@ -59,6 +60,12 @@
      * cannot tell those cases apart.
      */
     val backgroundColor: LiveData<String> = _backgroundColor
+    /**
+     * Number of the newest getBackgroundColor call, guarded by backgroundColorLock. A response that
+     * belongs to a lower number is outdated.
+     */
+    private var latestBackgroundColorCall = 0
+    private val backgroundColorLock = Any()
 
     init {
         // postValue delivers later on the main thread, so observers attached right after
@@ -228,6 +235,9 @@
     fun getBackgroundColor(url: String) {
         // Takes any caller-supplied URL, which must be HTTPS or the cast below fails and "" is
         // posted. No Referer is sent, and this request has no LOADING state.
+        // The number is taken here, on the calling thread, because the background threads of two
+        // calls may start in either order.
+        val callNumber = synchronized(backgroundColorLock) { ++latestBackgroundColorCall }
         Thread {
             try {
                 val urlConnection = URL(url)
@@ -250,16 +260,28 @@
                     val cssContent = stringBuilder.toString()
                     // Extraer el backgroundColor usando una expresión regular
                     val backgroundColor = extractBackgroundColor(cssContent)
-                    _backgroundColor.postValue(backgroundColor)
+                    postBackgroundColor(callNumber, backgroundColor)
                 } else {
-                    _backgroundColor.postValue("")
+                    postBackgroundColor(callNumber, "")
                 }
                 httpsURLConnection.disconnect()
             } catch (e: Exception) {
                 e.printStackTrace()
-                _backgroundColor.postValue("")
+                postBackgroundColor(callNumber, "")
             }
         }.start()
+    }
+
+    /**
+     * Publishes the color only if no newer getBackgroundColor call has been made. The check and the
+     * post share one lock, so an outdated color can never be posted after a newer one.
+     */
+    private fun postBackgroundColor(callNumber: Int, color: String) {
+        synchronized(backgroundColorLock) {
+            if (callNumber == latestBackgroundColorCall) {
+                _backgroundColor.postValue(color)
+            }
+        }
     }
 
     // Extrae el valor de "backgroundColor" del texto; devuelve "" si no aparece
